The web page screen can only show a page fetched from an address passed as url_param. Some screens have their HTML ready in memory, such as notices or help text, and have nowhere to send it. They have no way to open this screen with it. Callers should be able to pass the markup itself as an intent extra named html_param. They may also pass a base address so relative links and images resolve. A small static helper should open the screen this way. Callers that pass only url_param must behave exactly as they do now.

Today initData reads three extras: title_param for the header text, url_param for the page, and is_local_link to decide whether the refresh button stays visible. It then calls webView.loadUrl(url) unconditionally. Before that, JavaScript is switched on and zoom is switched off. So the only thing a caller can hand this screen is an address. A caller that holds a fragment of HTML would have to write it to a file or serve it somewhere first, just to get it shown in a screen that already has the back button, title bar and progress bar it wants.

What I want is a second way in. If the intent carries markup under html_param, the screen shows that markup. If it does not, the address in url_param is loaded exactly as before. The markup takes precedence when both are present. That is the simplest rule to state, and the caller that went to the trouble of building HTML clearly means it to be shown. I use TextUtils.isEmpty on the markup, so an empty string counts as absent and falls through to the old loadUrl path. Showing a blank page for an empty string would hide a caller mistake rather than help anyone.

For the loading itself, WebView offers loadData and loadDataWithBaseURL. I take loadDataWithBaseURL. loadData treats its argument as a data URL, so characters such as '#' and '%' in ordinary markup have to be encoded by the caller or the page comes out truncated. It also gives relative links and images nothing to resolve against. loadDataWithBaseURL takes the markup as is and accepts a base address. So I add a second optional extra, base_url_param, which is passed through as the base. The same value is used as the history URL, so the entry in the back stack carries the caller's base instead of a placeholder. An empty or missing base becomes null, which the platform treats as about:blank. The mime type is fixed to "text/html" and the encoding to "utf-8" through two private constants. The screen is for HTML, and exposing those as further extras would be options nobody asked for.

The two new extra names become public constants, EXTRA_HTML and EXTRA_BASE_URL. They are part of the contract callers must follow, and a constant keeps the spelling in one place. I leave the existing title_param, url_param and is_local_link literals alone. Nothing about them changes, and turning them into constants is not part of this feature.

The loading goes into a small private method, loadHtml, placed right after initData. That keeps initData reading as a plain "decide what to show" step. The order inside initData is unchanged: JavaScript and zoom settings first, then the title, then the is_local_link check, then the load. The comment above the JavaScript setting says the settings are applied "before loadUrl, so both settings apply to the first page load." That is no longer the whole truth once there are two load paths. I reword it to say the settings come before the page is loaded, whichever way that happens. The javadoc on initData likewise only mentions reading the title and address, so it now mentions the markup too.

Callers also need a tidy way to open the screen with markup. I add a public static startWithHtml(Context, String title, String html, String baseUrl). It builds the intent with title_param, html_param and, when given, base_url_param, and starts the activity. A static method cannot see BaseActivity's context field, so the parameter named context simply refers to the argument. If the context passed in is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case only. The helper does not set is_local_link. Whether the refresh button makes sense is still the caller's call, made with the same extra as today. I want the new path to behave like the old one in every other respect.

Other approaches the code hints at were considered. One is to reuse url_param and sniff whether it starts with "<". That would overload an existing extra, and any caller that passes an odd address would be misread. Another is to have the caller build a data: URL and keep calling loadUrl. That pushes the escaping problem back onto every caller and still leaves no base for relative links. A separate extra is explicit, and it costs one branch.

Two examples. An intent carrying only an address in url_param, with no html_param: under the present lines webView.loadUrl(url) runs with that address. Under the new lines html is null, TextUtils.isEmpty(null) is true, and the else branch runs the identical loadUrl(url) call. An intent carrying title_param "Help", html_param "<p>Hi</p>" and no url_param: today the title shows "Help" and loadUrl is called with null, so nothing useful appears. With the change the title still shows "Help", and loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null) runs and the paragraph is displayed.

The rest of the screen stays as it is. onKeyDown still asks webView.canGoBack() before falling back to closing the activity. So if the inline page links elsewhere, the back key first returns to the inline page, and then closes the screen. onPause and onResume are untouched. The chrome client and web view client receive the activity exactly as before, through the same constructors. They drive the progress bar from whatever the web view loads, so they should probably need no change for the data path. The refresh listener probably calls reload on the web view. It still has to be checked that reloading content from loadDataWithBaseURL redisplays the same markup rather than a blank page. If it does not, callers of the inline path can hide the button with is_local_link, as local pages already do.

The header comment at the top of the file describes which extras the screen reads. It gets a sentence naming html_param and base_url_param and the precedence rule, so the documentation of the intent contract stays complete. The imports gain Activity, Context and Intent for the helper, and TextUtils for the emptiness checks. All of these are platform classes.

A test should pin down four things. With only url_param, the web view receives loadUrl with that address and no data load. With html_param present, it receives loadDataWithBaseURL with the markup, "text/html", "utf-8", and the base as both base and history URL. With html_param set to an empty string, the url path is taken. And startWithHtml puts the right extras on the intent, adding the new-task flag only for a non-Activity context.

Nothing stored or sent to a server is affected. The change only widens what an intent to this screen may carry, and every intent that works today produces the same calls as before.

@@ -1,13 +1,20 @@
 /*
  * Shows one web page whose title and address come from the intent extras title_param and
- * url_param, with a back button, a refresh button and a progress bar. WebViewHtmlCloseListener,
+ * url_param, with a back button, a refresh button and a progress bar. Instead of an address, a
+ * caller may pass the page's markup in html_param, optionally with base_url_param as the base
+ * against which its relative links and images resolve; html_param wins when both are given.
+ * WebViewHtmlCloseListener,
  * WebViewHtmlChromeClient, WebViewHtmlClient and WebViewHtmlReloadListener each receive this
  * activity and work on its package-private webView, progressBar and funcButton. When is_local_link
  * is true, the refresh button is hidden.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +32,21 @@
 public class WebViewHtmlActivity extends BaseActivity {
 
 	public static final String TAG = WebViewHtmlActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra carrying the page's HTML markup; when it is not empty it is shown instead of
+	 * url_param.
+	 */
+	public static final String EXTRA_HTML = "html_param";
+
+	/**
+	 * Intent extra with the base address for relative links and images in html_param; optional.
+	 */
+	public static final String EXTRA_BASE_URL = "base_url_param";
+
+	private static final String HTML_MIME_TYPE = "text/html";
+
+	private static final String HTML_ENCODING = "utf-8";
 
 	WebView webView;
 
@@ -61,23 +83,41 @@
 	}
 
 	/**
-	 * 设置网页参数，读取标题和地址并加载网页
+	 * 设置网页参数，读取标题和地址（或HTML内容）并加载网页
 	 */
 	private void initData() {
 		context = this;
-		// JavaScript is enabled and zoom turned off before loadUrl, so both settings apply to the
-		// first page load.
+		// JavaScript is enabled and zoom turned off before the page is loaded, from an address or
+		// from markup, so both settings apply to the first page load.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(false);
 		titleView.setText(getIntent().getStringExtra("title_param"));
 		String url = getIntent().getStringExtra("url_param");
+		String html = getIntent().getStringExtra(EXTRA_HTML);
 		boolean isLocalLink = getIntent().getBooleanExtra("is_local_link",
 				false);
 		// is_local_link defaults to false, so the refresh button stays visible unless the caller
 		// sets the extra.
 		if (isLocalLink)
 			funcButton.setVisibility(View.GONE);
-		webView.loadUrl(url);
+		// Markup passed in html_param takes precedence over url_param; without it the address is
+		// loaded exactly as before.
+		if (!TextUtils.isEmpty(html)) {
+			loadHtml(html, getIntent().getStringExtra(EXTRA_BASE_URL));
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 加载调用方传入的HTML内容
+	 * The base address, when given, is also used as the history entry of the page; without one
+	 * the platform falls back to about:blank.
+	 */
+	private void loadHtml(String html, String baseUrl) {
+		String base = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+		webView.loadDataWithBaseURL(base, html, HTML_MIME_TYPE, HTML_ENCODING,
+				base);
 	}
 
 	@Override
@@ -118,4 +158,20 @@
 		super.onResume();
 		com.a.a.g.b(context);
 	}
+
+	/**
+	 * 打开网页界面并显示给定的HTML内容
+	 * baseUrl may be null when the markup has no relative links or images.
+	 */
+	public static void startWithHtml(Context context, String title,
+			String html, String baseUrl) {
+		Intent intent = new Intent(context, WebViewHtmlActivity.class);
+		intent.putExtra("title_param", title);
+		intent.putExtra(EXTRA_HTML, html);
+		if (baseUrl != null)
+			intent.putExtra(EXTRA_BASE_URL, baseUrl);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
